When a caller asks the binding to attach its inflated layout to a parent, the root is always appended after the parent's existing children. A caller who needs the layout at a particular position has to inflate it detached and add it by hand. Inflating should optionally accept a child position in the parent, while the existing inflate calls keep appending exactly as they do now.

The three-argument inflate inflates the layout with attachToRoot set to false, so the inflater returns the root and the parent only supplies layout params. It then calls logEvent and, when attachToParent is true, calls parent.addView(root) before handing the root to bind. The single-argument addView always appends, and nothing in the signature lets the caller say otherwise. So anyone who wants the binding's root between existing children, for example at the top of a list of rows, must call inflate(inflater, parent, false) and then do the addView themselves. That duplicates the attach logic the binding already owns.

I want a four-argument inflate that also takes an int index and passes it to parent.addView(root, index). The existing three-argument inflate then delegates to it with -1. ViewGroup.addView(View) is itself defined as addView(child, -1), so the three-argument path keeps exactly today's behaviour: same inflation, the same single logEvent call, the same append, and the same bind. I prefer delegation over copying the inflate body into a second method, because the layout id, the logEvent call and the comment about a null parent should each exist only once. I also considered accepting a LayoutParams argument, but the parent already supplies layout params through inflation, so the position is the only real gap.

For edge cases, an index of -1 appends. An index from 0 up to the parent's current child count inserts at that position. An index above the child count makes ViewGroup throw an IndexOutOfBoundsException. I leave that to the platform rather than clamping silently, so a wrong index is visible. When attachToParent is false the index is ignored, just as parent is used only for params. A true flag with a null parent still throws NullPointerException at addView, so the existing comment stays accurate and moves along with the body. The single-argument inflate already calls the three-argument one and needs no change. The file's header comment describes the call flow, so I extend it to mention that attaching can target a position.

Take a parent holding two children, A and B. Today inflate(inflater, parent, true) leaves the order A, B, root, and the caller has no other choice. Afterwards that call still gives A, B, root. inflate(inflater, parent, true, 0) gives root, A, B, and index 1 gives A, root, B. In every case the returned binding's tvText is the TextView found under root, because bind still runs on the same view.

A test should pin three things. The three-argument call still appends last. Index 0 places the root first. An out-of-range index such as 5 with two children throws rather than silently appending. All three are also worth checking with attachToParent false, where the parent's child count must stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps one inflated layout whose root is a LinearLayout and whose TextView tv_text is required.
- * Calls flow from inflate to bind, which does the lookup. bind returns a holder through the
+ * Calls flow from inflate to bind, which does the lookup. When attaching, inflate can place the
+ * root at a given child index of the parent. bind returns a holder through the
  * private constructor or throws NullPointerException naming the missing id. logEvent returns
  * immediately without using its value or name.
  */
@@ -52,13 +53,24 @@
     @NonNull
     public static LinearTextBinding42 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Like inflate(LayoutInflater, ViewGroup, boolean), but when attachToParent is true the root
+     * is added at index among the parent's children; -1 appends it after the existing ones. An
+     * index outside -1..child count makes addView throw. The index is ignored when not attaching.
+     */
+    @NonNull
+    public static LinearTextBinding42 inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, int index) {
         // attachToRoot is false, so the inflater returns the root view itself; parent only
         // supplies layout params.
         View root = inflater.inflate(R.layout.junk5_fayfwn2_gbrjsa10_activity_nnjml1, parent, false);
         logEvent(0.8254837902119093, "voe");
         // A true flag with a null parent throws NullPointerException at addView.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
